The redemption screen shows the daily redemption limit in units of ten thousand, but only as a whole number. A limit that is not an exact multiple of ten thousand loses its fractional part. A limit of 5,000 can only appear as 0 or 1 ten-thousand, and 12,345 appears as 1. That misleads users about how much they can redeem today. The limit should be shown with up to two decimal places. Whole multiples of ten thousand should look exactly as they do now, with no trailing ".00".

When the task posts code 2, the handler refreshes three views. Balance and income are formatted with "#,##0.00". The daily limit goes through a longer path. The string from rzb.getTotalDailyAmount() is parsed with Double.parseDouble and divided by 10000.0 with doubleDivide at scale 2. The result is formatted with the pattern "#,##0", which has no fraction digits. The comment above that expression says so. The text is then framed by the str_rzb_limit label and the str_ten_thousand unit.

The division keeps two decimals, so the precision is there. The pattern then throws it away. The user sees a rounded whole number of ten-thousands. That is harmless for a limit like 50,000, but wrong for anything in between. A daily limit of 12,345 becomes 1.23 after the division and is shown as "1" ten-thousand. The user could reasonably think they can redeem only 10,000 today. A limit below 10,000 is worse. For 5,000 the division gives 0.5, and a pattern with no fraction digits can only render that as a whole number. The half is lost, and the screen may even claim a limit of zero.

I want the fraction back, but only where it carries information. The balance pattern "#,##0.00" is the obvious one to copy, but it would turn every round limit into "5.00" ten-thousand. That looks odd next to a unit word and changes the display for the common case. The pattern "#,##0.##" keeps grouping on the whole part and shows at most two fraction digits. Trailing zeros are dropped. So 5.0 stays "5", 1.23 becomes "1.23" and 0.5 becomes "0.5". Two digits match the scale already passed to doubleDivide and the 2 passed as the second argument of formatNubmer. I therefore don't need a different rounding step, only a different pattern. formatNubmer probably hands the pattern to a DecimalFormat, as its other uses here suggest, so an optional-digit pattern should be accepted as readily as "#,##0". I still want to confirm that in CalculateUtil before relying on it.

I also considered switching units: plain yuan below ten thousand and ten-thousands above. The only unit text this handler uses is str_ten_thousand, though. A yuan variant would need a new string resource and a branch that is harder to explain to users. Keeping one unit and showing its fraction solves the actual problem with a smaller surface.

The expression is currently a large nested call that is hard to read. It is also the one place a reader has to decode to know what the label shows. I'll move it into a small private method on the handler that takes the daily amount string and returns the full label text. The label, the number and the unit text stay in the same order. The pattern and the 10000.0 divisor become named constants next to the owner field. That makes the intent visible instead of leaving magic values inline. The call site in the code 2 branch shrinks to a single setText with the helper's result. The existing comment describing "a pattern that has no fraction digits" becomes false, so it has to be rewritten. The class header should also say that the daily limit is shown in ten-thousands with up to two decimals.

The helper returns a String. The original expression already concatenated a CharSequence from getText with the formatted number. In Java that yields a String, so setText receives the same kind of value as before. I keep the doubleDivide call inline inside the formatNubmer argument rather than assigning it to a local. That way I don't have to assume which numeric type doubleDivide returns. The expression stays exactly as the original fed it.

Some behaviour deliberately stays the same. The balance and income views keep "#,##0.00". The parse still uses Double.parseDouble on the raw string. A missing or malformed daily amount will therefore fail in the same way it does today. Hardening that is a separate concern, not this one. Codes 1, 0 and -1 are untouched. That includes the success dialog, whose OK button runs the dialog listener, which sets RESULT_OK and finishes the activity. So is the 3004 logout path. The helper reads owner.activity just as the inline code did, so it runs at the same moment with the same data.

Here are the edge cases with their values. A limit of "0" gives 0.0 and is shown as "0", the same as now. "100000" gives 10.0, shown as "10" both before and after. "1234567" gives 123.46 at scale 2 and is shown as "123.46", where today it would have been "123". Grouping still applies, so "123456789" gives 12,345.68 instead of "12,346". A value whose division lands on one decimal, such as "15000", shows "1.5" rather than "1.50", which is what the optional digits are for.

A test should pin the formatting of the daily-limit label for a handful of inputs. "50000" must still render exactly as today, and "15000", "12345" and "5000" must render "1.5", "1.23" and "0.5" between the label and the unit. Those cases cover the unchanged round case, the dropped trailing zero, two full decimals and the below-ten-thousand case the current code gets most wrong. Because the helper only reads the activity's text resources, a test can drive it through a handler built on a task whose activity provides those strings.

Nothing else in the program needs to change. The activity still constructs the handler the same way, and the dialog listener still reaches owner.owner.activity. The handler's one package-visible field and constructor keep their names and signatures.

@@ -1,7 +1,8 @@
 /*
  * Turns the what codes posted by a RedeemTask into UI work on the redemption activity. Code 1
  * shows a success dialog whose OK button finishes the activity. Code 2 refreshes the balance,
- * income and daily-limit views from activity.rzb. Code 0 shows the service message and, on service
+ * income and daily-limit views from activity.rzb, showing the daily limit in ten-thousands with up
+ * to two decimal places. Code 0 shows the service message and, on service
  * code 3004, resets the login state and opens LoginActivity. Code -1 shows a generic exception
  * toast, and any other code is ignored.
  */
@@ -20,6 +21,13 @@
 
 class RzbRedemptionHandler extends Handler {
 	final RzbRedemptionActivity.RedeemTask owner;
+
+	// The daily limit is shown in units of ten thousand.
+	private static final double TEN_THOUSAND = 10000.0;
+
+	// Grouping on the whole part and at most two fraction digits: limits that are not whole
+	// multiples of ten thousand keep their fraction, while whole ones show no trailing zeros.
+	private static final String DAILY_LIMIT_PATTERN = "#,##0.##";
 
 	RzbRedemptionHandler(RzbRedemptionActivity.RedeemTask owner) {
 		this.owner = owner;
@@ -43,19 +51,10 @@
 			owner.activity.totalIncomeView.setText(CalculateUtil.formatNubmer(
 					owner.activity.rzb.getTotalProfit(), 2, "#,##0.00"));
 
-			// The daily amount arrives as a string. It is parsed as a double, passed to
-			// doubleDivide with 10000.0, formatted with a pattern that has no fraction digits, and
-			// placed between the limit label and the ten-thousand unit text.
-			owner.activity.dailyAmountView.setText(owner.activity
-					.getText(R.string.str_rzb_limit)
-					+ CalculateUtil.formatNubmer(
-							CalculateUtil.doubleDivide(
-									Double.parseDouble(owner.activity.rzb
-											.getTotalDailyAmount()), 10000.0, 2),
-							2, "#,##0")
-					+ owner.activity.getText(R.string.str_ten_thousand)
-
-			);
+			// The daily amount arrives as a string and is shown in ten-thousands with up to two
+			// decimal places, between the limit label and the ten-thousand unit text.
+			owner.activity.dailyAmountView.setText(formatDailyLimit(owner.activity.rzb
+					.getTotalDailyAmount()));
 
 		} else if (msg.what == 0) {
 			String mes = owner.activity.service.getMessage();
@@ -88,4 +87,20 @@
 					Toast.LENGTH_LONG).show();
 		}
 	}
+
+	/**
+	 * Builds the daily-limit text: the limit label, the amount divided by ten thousand and
+	 * formatted with up to two fraction digits, and the ten-thousand unit text.
+	 *
+	 * @param totalDailyAmount the daily amount as delivered by the service
+	 * @return the text for the daily-limit view
+	 */
+	private String formatDailyLimit(String totalDailyAmount) {
+		return owner.activity.getText(R.string.str_rzb_limit)
+				+ CalculateUtil.formatNubmer(
+						CalculateUtil.doubleDivide(
+								Double.parseDouble(totalDailyAmount), TEN_THOUSAND, 2),
+						2, DAILY_LIMIT_PATTERN)
+				+ owner.activity.getText(R.string.str_ten_thousand);
+	}
 }
